When offline mode is on or a caching broker is busy, every data source page request opens the user's briefcase session up front. Only a cache read uses that session, so requests whose results are just written to the cache pay for a lookup they never need.

Whenever call decides to attach a DataSourceOfflineCacheManager, it constructs one per request. The constructor resolves two stores at once: the HubDataSourceCache instance and the briefcase session from SessionProvider.getSession. Only read() touches the session, through findCompletedBatchNumber. write() saves through the cache helper with the batch number it already holds. A request that succeeds online while the broker is merely busy probably ends in a write and never a read, so the session lookup for that request is wasted. Paging through a data source repeats this once per page.

I want to defer the session lookup to the first read() and leave the cache helper resolved eagerly, since both read and write use it. The manager keeps the context it was given, which is the application context from CoreApplication, so holding it does not leak an activity. The session field can no longer be final. read() fills it in when it is still null and reuses it after that. I am not sharing the session across managers or across calls. That would be a broader caching change than this path needs, and each manager lives for a single request anyway.

Two things change that a caller could notice. First, a failure inside SessionProvider.getSession no longer escapes from call while the manager is built. It now happens inside read()'s try block, so it is printed and read returns null, like any other read failure. A pure write never sees it. Second, the comment on the inner class says both stores are fixed per instance, which becomes false for the session, so it needs correcting. Batch number handling is unchanged: read still overwrites briefcaseBatchNumber before querying the page.

Take a busy caching broker with batch number 7 whose post succeeds. Today the manager opens the session at construction, never reads, and writes under batch 7. Under the new lines the write still happens under batch 7, with no session lookup at all. For an offline request that reads from cache, the session is looked up exactly once in read(), the same count as today. A test should confirm that a write-only manager never calls getSession, and that a read still queries using the completed batch number.

@@ -94,19 +94,21 @@
 
 
     /**
-     * Inner class so it can reach the outer patient; userId and both stores are fixed per
-     * instance, while batch number and parameter are set after construction.
+     * Inner class so it can reach the outer patient; userId and the cache store are fixed per
+     * instance, while batch number and parameter are set after construction. The briefcase
+     * session is only needed for reads, so it is looked up on the first read rather than here.
      */
     private class DataSourceOfflineCacheManager implements ReadWriteHolder<HubDataSourceResult> {
         final private HubDataSourceCache helper;
         final private UserId userId;
-        final private BriefcaseDatabase briefcaseFileDBHelper;
+        final private Context context;
+        private BriefcaseDatabase briefcaseFileDBHelper;
         private int briefcaseBatchNumber = -1;
         private HubDataSourceRequest parameter;
 
         DataSourceOfflineCacheManager(Context context, UserId userId) {
             helper = HubDataSourceCache.FACTORY.getInstance(context, userId);
-            briefcaseFileDBHelper = SessionProvider.getSession(context, userId);
+            this.context = context;
             this.userId = userId;
         }
 
@@ -121,6 +123,10 @@
         @Override
         public HubDataSourceResult read() {
             try {
+                // Opened lazily: write-only managers never need the briefcase session.
+                if (briefcaseFileDBHelper == null) {
+                    briefcaseFileDBHelper = SessionProvider.getSession(context, userId);
+                }
                 // Replaces the batch number given by setBriefcaseBatchNumber with the completed
                 // batch found for the patient's initial search result, so a later write uses this
                 // value too.
